When several videos are selected and the user taps delete, the confirmation only lists file names. Nothing says how many videos are about to go or how much space they take, although deletion may not be reversible. Show each video's size next to its name, and the number of videos and their total size under the existing description, without holding up the dialog while sizes are read. A file whose size can't be read keeps its plain name. The confirmation should also close when the folder screen's view goes away, and a fast second tap shouldn't stack another one.

The multi-item branch of the delete handler builds its confirmation inline. It inflates `dialog_selection_delete`, looks up five views, wraps the selected paths in `File` objects, collects their names and hands them to an `ArrayAdapter`. The names are all the user gets. The description view is looked up purely so that a layout without it fails fast, and its text is never touched, so whatever the layout says is what appears whether two videos are selected or two hundred.

That is thin information for a destructive step. With a long list the user has to scroll and count to know how many files are involved, and there is no hint at all of how much space they occupy. Size is often the reason for deleting videos in bulk, and an unexpectedly large total is also the quickest sign that the wrong thing was selected. The paths are already in hand, so the missing facts are one `File.length()` call away.

Take a selection of `/storage/emulated/0/Movies/a.mp4` at 12,000,000 bytes and `/storage/emulated/0/Movies/b.mp4` at 800,000,000 bytes. Under the present lines the list shows `a.mp4` and `b.mp4` and the description keeps its layout text. Under the new lines the dialog opens with the same two names and the line `2 videos` under the description. Moments later the rows gain their sizes in brackets, and the line gains the formatted total of 812,000,000 bytes.

I leave the formatting to `Formatter.formatFileSize`. It picks the unit and follows the device's locale, and Android versions differ on whether a megabyte is decimal or binary, so matching the platform is better than a home-made division by 1024. It also means the exact text for 812,000,000 bytes is the platform's business, and I should not pin it literally anywhere.

Reading the sizes is the part that needs care. Taking a `File`'s name is string work, but `length()` goes to the file system, and select-all in a big folder can mean hundreds of such calls, possibly on a slow card. Doing that inside the click handler would delay the dialog. So the dialog shows first with names and count, and a worker thread measures the files and posts the result to the main looper, where the rows and description are filled in.

The folder load next to this code runs on the IO dispatcher through a continuation object, and I considered the same route. That style needs a separate class for each job, which is a lot of ceremony for mapping a list of files to a list of lengths. A plain `Thread` plus the `Handler` on the main looper that `restartAfterDelay` already uses does the job in a few lines and stays inside this class. The work is short and has no side effects, so there is nothing to cancel.

The worker must not walk the live selection, because the view-model's list can change under it. I therefore build the list of `File` objects on the main thread first, and the worker only ever sees that fixed list. The rows are built from the same list, so index `i` in the sizes always belongs to index `i` in the rows. Rows are changed only on the main thread, followed by `notifyDataSetChanged()`, which also avoids swapping the adapter and throwing away the scroll position.

The OK button is different. `DialogActionListener` receives the shared `selectedItems` object today, and I keep passing exactly that. I can't tell from here whether it depends on the list being live, and replacing it with a copy could change what is cleared after the deletion. The dialog covers the screen while it is open, so the selection is unlikely to drift away from what the rows show.

Files that cannot be measured need a sensible answer. `length()` returns 0 for a file that no longer exists, and showing a zero size beside it would look like a fact. A row with size 0 therefore keeps its plain name, and the total is added only when it is above zero. If `b.mp4` in the example has vanished, its row stays `b.mp4`, `a.mp4` gets its size, and the total covers `a.mp4` alone while the count still says two. A path with an empty file name is skipped, as it is now, and the count follows the rows.

The description keeps its wording. I don't want to overwrite a question or a warning that the layout holds, so the summary goes on a new line below it, and if the layout text happens to be blank the summary stands alone. The word `videos` is written into the code because this file is the only one I am changing; a string resource would be the better home if the app is translated. The plural is safe in practice, since a single selected item goes to `DeleteDialog` instead.

Delivering results late raises the question of whether the dialog is still there. The callback checks `isShowing` before touching anything, so a cancelled dialog is left alone. There is a related gap in the present code: the dialog lives only in a local variable, so when the fragment's view is torn down nobody can close it, and its window can outlast the screen that opened it. Holding it in a field lets `W` dismiss it and drop the reference next to where the binding is cleared.

The same field answers the fast double tap. At present each click that reaches the branch creates and shows a new `Dialog`, so two taps that land before the first dialog takes the input would stack two confirmations. An early return while `bulkDeleteDialog` is showing prevents that. I test `isShowing` rather than null because cancelling leaves the old object in the field until the next opening or until `W`, and a closed dialog must not block a new one.

All of this is too much to nest four levels deep in a `when` branch, so the dialog moves into its own function and the branch becomes one call. The view lookups, the transparent window background and both button listeners go with it unchanged. The header comment says where background work runs, and it needs a sentence about the measuring thread, or it would mislead the next reader.

A test should pin down several things. With two files of known length, the dialog has two rows that start with the file names, and after the main looper drains, each row contains what `Formatter` gives for that length and the description contains the formatted sum. With one file missing, its row stays the bare name. Two clicks in a row leave one dialog showing, cancelling and clicking again opens a fresh one, and running `W` while it is open closes it without the late sizes causing a failure.

@@ -6,7 +6,8 @@
  * Folder data and the selection live in DashboardViewModel (folderVideos, selectedItems), which
  * the click handlers read and mutate. Callbacks from dialogs and other listeners start coroutines
  * in the lifecycle scope of J(), mostly on Dispatchers.IO, or publish new values to the
- * view-model's LiveData.
+ * view-model's LiveData. The exception is measureFiles, which reads the sizes for the bulk delete
+ * dialog on a thread of its own and posts them back to the main thread.
  */
 package com.garvovex.hdvideoplayer.mediaplayer.fragments
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,6 +170,11 @@
      */
     @JvmField
     var canPlay: Boolean = true
+    /**
+     * The bulk delete confirmation opened last, or null before the first one and after W. It may
+     * already be closed, so check isShowing rather than null.
+     */
+    private var bulkDeleteDialog: Dialog? = null
     /**
      * Both mContext and mActivity are filled in S, so using them before S has run throws.
      */
@@ -303,10 +310,13 @@
 
     /**
      * Resets sortResult to false and drops the binding, so nothing holds the old view hierarchy.
-     * i0 is set to true before the binding is cleared.
+     * i0 is set to true before the binding is cleared. A bulk delete dialog that is still open is
+     * closed too, so its window does not outlive the view.
      */
     override fun W() {
         i0 = true
+        bulkDeleteDialog?.dismiss()
+        bulkDeleteDialog = null
         viewModel.sortResult.setValue(false)
         binding = null
     }
@@ -511,7 +521,7 @@
 
             (viewBinding.f as ImageView).id -> {
                 // Deletion with one selected item goes through DeleteDialog and deleteLauncher.
-                // With more than one, a custom confirmation dialog lists them. An empty selection
+                // With more than one, showBulkDeleteDialog lists them and their sizes. An empty selection
                 // does nothing.
                 if (viewModel.selectedItems.isNotEmpty()) {
                     if (getSelectionCount() == 1) {
@@ -521,55 +531,7 @@
                         DeleteDialog(activity, file, this@InsideFolderFragment, deleteLauncher)
                     }
                     else {
-                        val activity = mActivity
-                        val selectedList = viewModel.selectedItems
-
-                        // Inflated with a null parent because the view becomes a Dialog's content
-                        // rather than part of this fragment's hierarchy.
-                        val dialogView: View = activity.layoutInflater.inflate(R.layout.dialog_selection_delete, null, false)
-
-                        fun missing(id: Int): Nothing =
-                            throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(id))
-
-                        val btnCancel = ViewFinder.findChildView(dialogView, R.id.cancel) as TextView?
-                            ?: missing(R.id.cancel)
-                        // The description and title views are looked up only so that a layout
-                        // lacking them fails fast. Their text is not changed here.
-                        ViewFinder.findChildView(dialogView, R.id.dialogDescription) as TextView?
-                            ?: missing(R.id.dialogDescription)
-                        val list = ViewFinder.findChildView(dialogView, R.id.dialogListView) as ListView?
-                            ?: missing(R.id.dialogListView)
-                        ViewFinder.findChildView(dialogView, R.id.dialogTittle) as TextView?
-                            ?: missing(R.id.dialogTittle)
-                        val btnOk = ViewFinder.findChildView(dialogView, R.id.ok) as TextView?
-                            ?: missing(R.id.ok)
-                        val mDialog = Dialog(activity)
-                        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        mDialog.setContentView(dialogView)
-                        val window = mDialog.window
-                        // Sets a transparent background so only the inflated layout is visible.
-                        // This throws if the dialog has no window.
-                        window!!.setBackgroundDrawable(ColorDrawable(0))
-
-                        if (!selectedList.isEmpty()){
-                            val names = ArrayList<String>()
-                            for (p in selectedList){
-                                val file = File(p)
-                                // Paths whose File name is empty are skipped, so the list can be
-                                // shorter than the selection.
-                                if (file.name != ""){
-                                    names.add(file.name)
-                                }
-                            }
-                            list.adapter = ArrayAdapter(activity,R.layout.listview, names)
-                        }
-                        btnCancel.setOnClickListener(DismissClickListener(mDialog, 6))
-
-                        // The OK listener receives the same selectedItems list object, not a
-                        // snapshot, so later changes to the selection are visible to it.
-                        btnOk.setOnClickListener(DialogActionListener(mDialog, this@InsideFolderFragment, selectedList))
-
-                        mDialog.show()
+                        showBulkDeleteDialog()
                     }
 
                 }
@@ -672,6 +634,81 @@
             canPlay = true
         }, 1500)
     }
+
+    /**
+     * Asks for confirmation before several videos are deleted. The dialog opens at once with the
+     * names and the count; the sizes are filled in when measureFiles has read them.
+     */
+    private fun showBulkDeleteDialog() {
+        // A fast second tap must not stack another confirmation on the first.
+        if (bulkDeleteDialog?.isShowing == true) return
+        val activity = mActivity
+        val selectedList = viewModel.selectedItems
+
+        // Inflated with a null parent because the view becomes a Dialog's content rather than
+        // part of this fragment's hierarchy.
+        val dialogView: View = activity.layoutInflater.inflate(R.layout.dialog_selection_delete, null, false)
+
+        fun missing(id: Int): Nothing =
+            throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(id))
+
+        val btnCancel = ViewFinder.findChildView(dialogView, R.id.cancel) as TextView?
+            ?: missing(R.id.cancel)
+        val description = ViewFinder.findChildView(dialogView, R.id.dialogDescription) as TextView?
+            ?: missing(R.id.dialogDescription)
+        val list = ViewFinder.findChildView(dialogView, R.id.dialogListView) as ListView?
+            ?: missing(R.id.dialogListView)
+        // The title view is looked up only so that a layout lacking it fails fast.
+        ViewFinder.findChildView(dialogView, R.id.dialogTittle) as TextView?
+            ?: missing(R.id.dialogTittle)
+        val btnOk = ViewFinder.findChildView(dialogView, R.id.ok) as TextView?
+            ?: missing(R.id.ok)
+        val mDialog = Dialog(activity)
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        mDialog.setContentView(dialogView)
+        // Sets a transparent background so only the inflated layout is visible. This throws if
+        // the dialog has no window.
+        mDialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+
+        // Paths whose File name is empty are skipped, so the list can be shorter than the
+        // selection.
+        val files = selectedList.map { File(it) }.filter { it.name != "" }
+        val rows = ArrayList(files.map { it.name })
+        val rowAdapter = ArrayAdapter(activity, R.layout.listview, rows)
+        list.adapter = rowAdapter
+
+        // The summary goes below the layout's own wording instead of replacing it.
+        val baseText = description.text
+        fun showSummary(summary: String) {
+            description.text = if (baseText.isNullOrBlank()) summary else "$baseText\n$summary"
+        }
+        showSummary("${files.size} videos")
+
+        btnCancel.setOnClickListener(DismissClickListener(mDialog, 6))
+
+        // The OK listener receives the same selectedItems list object, not a snapshot, so later
+        // changes to the selection are visible to it.
+        btnOk.setOnClickListener(DialogActionListener(mDialog, this@InsideFolderFragment, selectedList))
+
+        bulkDeleteDialog = mDialog
+        mDialog.show()
+
+        measureFiles(files) { sizes ->
+            // The dialog may have been closed while the sizes were being read.
+            if (mDialog.isShowing) {
+                files.forEachIndexed { index, file ->
+                    if (sizes[index] > 0L) {
+                        rows[index] = "${file.name} (${Formatter.formatFileSize(activity, sizes[index])})"
+                    }
+                }
+                rowAdapter.notifyDataSetChanged()
+                val total = sizes.sum()
+                if (total > 0L) {
+                    showSummary("${files.size} videos, ${Formatter.formatFileSize(activity, total)}")
+                }
+            }
+        }
+    }
     /**
      * Runs FolderLoadContinuation on the IO dispatcher within the lifecycle scope of J(). It is
      * called once from h0 after setup.
@@ -723,6 +760,17 @@
     }
 
     /**
+     * Reads the file sizes off the main thread and hands them to onMeasured on the main thread, in
+     * the order of files. A file that is missing or unreadable has size 0.
+     */
+    private fun measureFiles(files: List<File>, onMeasured: (List<Long>) -> Unit) {
+        Thread {
+            val sizes = files.map { it.length() }
+            Handler(Looper.getMainLooper()).post { onMeasured(sizes) }
+        }.start()
+    }
+
+    /**
      * If the deleted file is the path the shared player helper holds, navigationEvent is raised
      * first. The removal on Main and the deletion on IO are then launched as separate coroutines,
      * so neither waits for the other.
